The AppControls deserializer always asks its decoder for element indices, one at a time, until it reports DECODE_DONE. It never checks whether the decoder wants the elements read sequentially. Under the CompositeDecoder contract, such a decoder hands out every element once, in descriptor order, and need not answer index queries. Given one today, the result may be an exception or an object with every field silently null.

Reading should honour sequential decoding, so that all four elements are taken in order and every present value lands in its field. The Json path must behave exactly as it does now. The comments that describe how keys are read should say so.

The deserializer in AppControls.$serializer opens a structure on the decoder and then runs a single loop. It calls decodeElementIndex, switches on the result, decodes the matching element through decodeNullableSerializableElement and sets that element's bit in the mask i. It stops when DECODE_DONE comes back. Any index outside 0 to 3 throws UnknownFieldException. At the end it closes the structure and passes the mask and the four collected values to the bitmask constructor.

For the Json stream decoder this is correct. Keys arrive in any order, missing keys leave their bit clear, and a duplicate key overwrites the earlier value.

The weakness is that the loop is the only path. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element exactly once, in descriptor order, and callers are expected to read indices 0 to n-1 directly rather than asking for them. Such a decoder is not obliged to support decodeElementIndex in any useful way. It may throw, or it may report DECODE_DONE right away. The deserializer never asks the question, so it depends on every decoder it meets also being an index-based one.

If a sequential decoder answers DECODE_DONE at once, the present lines leave the mask at 0. The constructor then nulls all four fields, whatever the input held. Suppose the input holds an updates value U, a null live_class and null service and crash_reports. Today the result is probably AppControls(updates=null, liveClass=null, service=null, crashReports=null) with no error at all, which is the worst outcome for a config object. After the fix the same input takes the sequential branch. It reads U, then null three times, sets i to 15, and yields updates=U with the other three fields null, because their decoded values are null.

The fix checks composite.decodeSequentially() right after beginStructure. When it is true, the deserializer decodes elements 0, 1, 2 and 3 in that fixed order with the same serializers the loop uses. Those are Updates.$serializer.INSTANCE, LiveClassControls.$serializer.INSTANCE and JsonElementSerializer.INSTANCE twice. Then it sets the mask to 15, which is 1 | 2 | 4 | 8. Otherwise it runs the existing loop unchanged. The loop moves inside an else block and is re-indented, but its cases, its bit assignments, its UnknownFieldException default and its comments stay as they are. endStructure still runs once after either path, and the constructor call is untouched.

Setting i to 15 is right because a sequential decoder has, by definition, supplied all four elements. A clear bit means the key was absent, and no key is absent in this mode. The constructor still produces a null field wherever the decoded value is null, because a set bit copies the argument and the argument is null. That matches the loop, where a JSON null also sets the bit and leaves the field null.

I considered a lighter variant: initialise reading to the negation of decodeSequentially() and fall through to the same loop. That skips the loop but decodes nothing, so it would still need separate reads afterwards. It ends up as an if/else written less clearly.

I also considered moving the per-index decode into a helper shared by both paths. The sequential path only ever touches the indices in order, so a plain sequence of four calls reads better. It also needs no extra range checks for an index that cannot occur. The if/else shape keeps the two modes visibly separate.

The two JSON-valued elements deserve a note. JsonElementSerializer needs a Json decoder, and the existing comment at case 2 says so. In the sequential branch a non-null service or crash_reports value from a non-Json decoder will still fail, exactly as it would have in the loop. I state that in a comment inside the new branch rather than pretending the branch lifts the restriction.

When the decoder reports a null for those two elements, decodeNullableSerializableElement probably returns null before JsonElementSerializer is ever consulted. A sequential decoder that carries only the typed groups can therefore still produce a valid AppControls. That should be confirmed in a test rather than assumed.

Callers see no difference on the path they use now. AppConfig decodes this object through decodeNullableSerializableElement with the Json decoder, whose decodeSequentially is false, so it reaches the unchanged loop. CrashReporter reads crashReports the same as before. A document such as {"crash_reports": {"enabled": true}} still gives mask 8 and a single non-null field both before and after. Serialization is not touched, so the written keys, their names and the rule that omits null fields unless defaults are requested all stay the same. Nothing about the stored format changes.

Several comments need mending so they stay true. The header says the $serializer reads keys in any order. It now also reads all four in descriptor order for a sequential decoder. The constructor's description of the mask gains the fact that a sequential read passes 15. The serializer's own description of element order gains that this order is also the read order for a sequential decoder. The childSerializers note about slot order matching the descriptor indices now matters for that reason too. The note before endStructure now says both paths finish the structure there.

A test should pin down four things. First, use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Feed it a value for updates and nulls for the rest, and check that decodeElementIndex is never reached and the result holds updates with the other fields null. Second, the same fake decoder returning nulls for all four elements should give an object equal to one built with mask 0. Third, a Json round trip should be unchanged, with keys in shuffled order, a duplicate key and an unknown index. Fourth, the fake decoder should see exactly one beginStructure and one endStructure.

@@ -1,7 +1,8 @@
 /*
  * Models the app_controls object of the config: typed update and live-class settings plus two
  * fields kept as JSON. Each is null when its key is absent or JSON null. Its $serializer reads
- * keys in any order, collects a four-bit presence mask and passes it to the bitmask constructor.
+ * keys in any order, or all four in descriptor order when the decoder asks for sequential
+ * decoding, collects a four-bit presence mask and passes it to the bitmask constructor.
  * When writing, it emits only non-null fields unless the encoder asks for defaults. Equality,
  * hashing and printing cover all four fields.
  */
@@ -40,7 +41,7 @@
     /**
      * Bits 1, 2, 4 and 8 of i stand for updates, live_class, service and crash_reports, and a
      * clear bit nulls the field whatever argument is given. Example: i = 12 keeps only service and
-     * crashReports.
+     * crashReports. A sequential read always passes 15, so every field takes its argument.
      */
     public AppControls(int i, Updates updates, LiveClassControls liveClassControls, JsonElement jsonNode, JsonElement jsonNode2) {
         if ((i & 1) == 0) {
@@ -131,7 +132,8 @@
 
     /**
      * Serializer with four optional elements whose order fixes both the decode index and the
-     * presence bit: 0 updates, 1 live_class, 2 service, 3 crash_reports.
+     * presence bit: 0 updates, 1 live_class, 2 service, 3 crash_reports. A decoder that decodes
+     * sequentially delivers the elements in exactly this order.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -157,8 +159,8 @@
         }
 
         /**
-         * Slot order must match the descriptor indices, and each slot is wrapped as nullable so a
-         * JSON null is accepted.
+         * Slot order must match the descriptor indices, which is also the order a sequential
+         * decoder reads them in, and each slot is wrapped as nullable so a JSON null is accepted.
          */
         public KSerializer[] childSerializers() {
             KSerializer serializer1;
@@ -193,42 +195,55 @@
             Object service = null;
             Object crashReports = null;
             i = 0;
-            // Reads until DECODE_DONE. Keys can come in any order, and a later duplicate key
-            // replaces the earlier value.
-            while (reading) {
-                index = composite.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        updates = composite.decodeNullableSerializableElement(descriptor2, 0, Updates.$serializer.INSTANCE, updates);
-                        // The bit is set even when the decoded value is null, so a JSON null ends
-                        // as a null field, just like a missing key.
-                        i |= 1;
-                        break;
-                    case 1:
-                        liveClass = composite.decodeNullableSerializableElement(descriptor2, 1, LiveClassControls.$serializer.INSTANCE, liveClass);
-                        i |= 2;
-                        break;
-                    case 2:
-                        // service is decoded as a generic JsonElement, so an object, array or
-                        // primitive is accepted here. JsonElementSerializer works only with the
-                        // Json format, and a decoder of any other format makes it throw.
-                        service = composite.decodeNullableSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, service);
-                        i |= 4;
-                        break;
-                    case 3:
-                        crashReports = composite.decodeNullableSerializableElement(descriptor2, 3, JsonElementSerializer.INSTANCE, crashReports);
-                        i |= 8;
-                        break;
-                    default:
-                        // An index other than 0 to 3 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element once, in descriptor order, and must
+                // not be asked for indices. All four slots are read, so the mask is complete and a
+                // null value still ends as a null field.
+                updates = composite.decodeNullableSerializableElement(descriptor2, 0, Updates.$serializer.INSTANCE, updates);
+                liveClass = composite.decodeNullableSerializableElement(descriptor2, 1, LiveClassControls.$serializer.INSTANCE, liveClass);
+                // service and crash_reports still go through JsonElementSerializer, so a non-null
+                // value here works only when the decoder is also a Json decoder.
+                service = composite.decodeNullableSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, service);
+                crashReports = composite.decodeNullableSerializableElement(descriptor2, 3, JsonElementSerializer.INSTANCE, crashReports);
+                i = 15;
+            } else {
+                // Reads until DECODE_DONE. Keys can come in any order, and a later duplicate key
+                // replaces the earlier value.
+                while (reading) {
+                    index = composite.decodeElementIndex(descriptor2);
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE:
+                            reading = false;
+                            break;
+                        case 0:
+                            updates = composite.decodeNullableSerializableElement(descriptor2, 0, Updates.$serializer.INSTANCE, updates);
+                            // The bit is set even when the decoded value is null, so a JSON null ends
+                            // as a null field, just like a missing key.
+                            i |= 1;
+                            break;
+                        case 1:
+                            liveClass = composite.decodeNullableSerializableElement(descriptor2, 1, LiveClassControls.$serializer.INSTANCE, liveClass);
+                            i |= 2;
+                            break;
+                        case 2:
+                            // service is decoded as a generic JsonElement, so an object, array or
+                            // primitive is accepted here. JsonElementSerializer works only with the
+                            // Json format, and a decoder of any other format makes it throw.
+                            service = composite.decodeNullableSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, service);
+                            i |= 4;
+                            break;
+                        case 3:
+                            crashReports = composite.decodeNullableSerializableElement(descriptor2, 3, JsonElementSerializer.INSTANCE, crashReports);
+                            i |= 8;
+                            break;
+                        default:
+                            // An index other than 0 to 3 throws UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // Finishes the object before the instance is built from the mask and the collected
-            // values.
+            // Both paths finish the object here, before the instance is built from the mask and
+            // the collected values.
             composite.endStructure(descriptor2);
             return new AppControls(i, (Updates) updates, (LiveClassControls) liveClass, (JsonElement) service, (JsonElement) crashReports);
         }
